The high-speed-rail screen decides which pages to show from the driver's admin status when it opens, but each station refresh checks that status again. If the status changes while the screen is open and booking is available, the refresh can treat the booking page as the admin page, or the reverse, and the app crashes.

A status change during a visit must not crash the screen. The pages chosen at opening stay for that visit. A booking page that is present must keep receiving station updates, even after its driver has become an admin.

The screen uses admin status at two different moments. init reads it once, and its own comment says that only booking can change after that. The station refresh calls isAdmin() again every time a station comes in, and uses the answer to decide which page lives at index 2. Nothing ties the second answer to the first, so the refresh can work from a status that the page list was not built with.

That matters because index 2 has two meanings. In the non-admin list, which is Main, DriveList, BookingCar, it is the booking page. In the admin list, which starts with Main, DriveList, Admin, it is the admin page. The admin branch looks up position 2 and casts the result with a plain `as` to HighSpeedRailAdminFragment, while updateCarBookingFragment looks up the same position and casts it to HighSpeedRailBookingCarFragment. Each cast is right only if the current status matches the one from init.

A change of status during a visit is plausible. The screen is started with a plain Intent that carries no extras, so the status has to come from shared driver state, and isAdmin() probably reads whatever that state holds at the time. If the driver information arrives or is renewed after init, the two answers can differ. I still have to check how often that state is replaced, but the crash needs only one such replacement.

Take a driver who opens the screen as a non-admin with booking open, so the list is Main, DriveList, BookingCar. The status then turns to admin. On the next station with a non-null model, the present code enters the `if (isAdmin())` branch, finds the booking fragment at position 2 and runs `this as HighSpeedRailAdminFragment` on it. That throws a ClassCastException on the refresh path, and I see no handler around it.

With the new lines, the same station asks the page list for HsrPageSet.Admin. getHsrPageSetIndex gives -1, findPageFragment returns null, and updateInfo is not called. The refresh then reaches the booking check, which finds BookingCar at index 2 and passes it the station. The driver keeps the page that is on screen, and that page stays current.

The opposite case is an admin who loses the status while booking is open. The present condition `!isAdmin() && isOpenBookingCar()` becomes true, position 2 holds the admin fragment, and the cast to HighSpeedRailBookingCarFragment fails. Under the new lines the list has no BookingCar entry, so the index is -1 and updateCarBookingFragment does nothing. The admin calls remain behind isAdmin(), so the admin pages stop receiving data from this refresh, as they do today once the status is gone.

The root cause is that a position is assumed from a status instead of being taken from the list that defines positions. updateFragmentForAdmin already does the right thing for OffSiteCar and CarEntryApproval: it asks getHsrPageSetIndex and skips -1. I want the admin and booking pages to follow that rule too, so I put the lookup in one small function, findPageFragment, and let all four pages use it. That also shortens updateFragmentForAdmin, which repeats the same index check and fragment lookup twice.

A smaller option is to leave the constant 2 and change each `as` to `as?`. That would stop the exception, but the code would still state a position that is wrong for one of the two lists, and the next reader would have to work out why the cast may fail. Taking the index from the list removes the wrong assumption itself. I still use `as?` at the call sites, mainly because it handles the null from a missing page and the type conversion in one expression.

Another option is to rebuild the page list when the status changes, as updateOpenCarBooking does for booking. It would give a new admin the admin pages at once, but it is a much riskier change. With booking open, index 2 would change from one fragment class to another, and an adapter that identifies pages by position would probably keep the old fragment there. Solving that means giving pages stable ids, and I would then have to check that findFragmentAtPosition still finds them. So I keep the pages fixed for the visit, and reopening the screen picks up the new status.

The booking condition needs its own correction. With only the lookup fixed, `!isAdmin() && isOpenBookingCar()` would avoid the crash but leave a new admin with a booking page that no longer receives stations. I drop the status from that condition and let the page list decide. For an admin who had the status from the start, the call is now made when booking is open, but the list holds no BookingCar page, so nothing happens.

Booking changes within one refresh deserve a look as well. updateOpenCarBooking runs before the booking check, so when booking has just opened for a non-admin, the list already contains BookingCar at index 2. Its fragment may not exist yet, and in that case the lookup should give null, as the present safe call on the result already allows. The next station then reaches the page. When booking has closed, isOpenBookingCar() is false and the call is skipped, exactly as before.

For the approval page I keep the isOpenBookingCar() check in front of the lookup. updateFragmentForAdmin probably runs before the page list is brought in line with a booking change, so for that one station the list may still contain a page that is about to go. Relying on the list alone would send it one more update than today. The check costs nothing, and keeping it means the off-site and approval pages get the same stations as they do now.

Some comments have to change with the code. Those that justify the constant 2 go away together with it, since they are true only while both status readings agree. The comment on init should say that the page list keeps the admin status from opening even if the driver's flag changes. The comment on HighSpeedRailAdapter should say the same, because a maintainer who reads isAdmin() elsewhere needs to know that it can differ from the list.

A test should cover four combinations with booking open: opened as admin or non-admin, with the status unchanged or flipped before a station arrives. None may throw. In the flipped non-admin case the booking fragment must still receive the station, and in the flipped admin case neither the booking nor the admin update may be called. The two unchanged cases must behave as they do now, with updateInfo reaching the admin page and updateStation reaching the booking page. A flipped non-admin case with booking closed is also worth having, because the list then has no page at index 2 and the refresh should simply pass.

@@ -161,7 +161,8 @@
 
     /**
      * Builds the pager and tabs once. Admin status and booking availability are read at this
-     * moment; only booking can change later, through updateOpenCarBooking.
+     * moment. The page list follows later booking changes through updateOpenCarBooking, but it
+     * keeps the admin status read here, even if the driver's flag changes while the screen is open.
      */
     private fun init() {
         binding.topBar.setTitle(getString(R.string.title_activity_high_speed_rail))
@@ -436,45 +437,41 @@
     }
 
     /**
-     * Looks up the off-site and approval pages by their index in the current page list; -1 means
-     * the page is not in the list and is skipped.
+     * Finds the fragment of a page through its index in the current page list. Returns null when
+     * the page is not in the list or its fragment does not exist yet. Callers must not assume a
+     * fixed index, because index 2 is Admin in the admin list and BookingCar in the other one.
+     */
+    private fun findPageFragment(pageSet: HsrPageSet): Fragment? {
+        val index = adapter?.getHsrPageSetIndex(pageSet) ?: -1
+        if (index == -1) {
+            return null
+        }
+        return binding.pager.findFragmentAtPosition(supportFragmentManager, index)
+    }
+
+    /**
+     * Refreshes the off-site and approval pages. A page that is not in the list is skipped, so
+     * nothing happens for a driver who became an admin after the screen was opened.
      */
     private fun updateFragmentForAdmin(stationState: StationState) {
         /*  更新站外叫車  */
-        adapter?.let {
-            val offsetIndex = it.getHsrPageSetIndex(HsrPageSet.OffSiteCar)
-            if (offsetIndex != -1) {
-                val offsiteFragment =
-                        binding.pager.findFragmentAtPosition(supportFragmentManager, offsetIndex)
-                offsiteFragment?.run {
-                    (this as HighSpeedRailOffSiteFragment).updateStation(stationState)
-                }
-            }
-
-            //  更新申請列表
-            if (isOpenBookingCar()) {
-                val approvalFragment = it.getHsrPageSetIndex(HsrPageSet.CarEntryApproval)
-                if (approvalFragment != -1) {
-                    val carEntryFragment =
-                            binding.pager.findFragmentAtPosition(supportFragmentManager, approvalFragment)
-                    carEntryFragment?.run {
-                        (this as HighSpeedRailCarEntryApprovalFragment).updateStation(stationState)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Index 2 is BookingCar only in the non-admin list (Main, DriveList, BookingCar); the caller
-     * only reaches here for non-admins with booking open.
+        (findPageFragment(HsrPageSet.OffSiteCar) as? HighSpeedRailOffSiteFragment)
+                ?.updateStation(stationState)
+
+        //  更新申請列表
+        if (isOpenBookingCar()) {
+            (findPageFragment(HsrPageSet.CarEntryApproval) as? HighSpeedRailCarEntryApprovalFragment)
+                    ?.updateStation(stationState)
+        }
+    }
+
+    /**
+     * Refreshes the booking page if the current page list holds it. Only the list built for
+     * non-admins (Main, DriveList, BookingCar) does; with the admin list this does nothing.
      */
     private fun updateCarBookingFragment(stationState: StationState) {
-        val currentFragment =
-                binding.pager.findFragmentAtPosition(supportFragmentManager, 2)
-        currentFragment?.run {
-            (this as HighSpeedRailBookingCarFragment).updateStation(stationState)
-        }
+        (findPageFragment(HsrPageSet.BookingCar) as? HighSpeedRailBookingCarFragment)
+                ?.updateStation(stationState)
     }
 
     /**
@@ -494,13 +491,10 @@
         highSpeedRailStationModel = station.highSpeedRailStationModel
         highSpeedRailStationModel?.let {
             if (isAdmin()) {
-                // For admins, index 2 is always Admin (Main, DriveList, Admin, ...), so the cast
-                // matches.
-                val adminFragment =
-                        binding.pager.findFragmentAtPosition(supportFragmentManager, 2)
-                adminFragment?.run {
-                    (this as HighSpeedRailAdminFragment).updateInfo(it)
-                }
+                // The Admin page is missing when the driver became an admin after the screen was
+                // opened; the update is skipped then.
+                (findPageFragment(HsrPageSet.Admin) as? HighSpeedRailAdminFragment)
+                        ?.updateInfo(it)
             }
         }
 
@@ -510,7 +504,9 @@
             updateTab()
         }
 
-        if (!isAdmin() && isOpenBookingCar()) {
+        // The page list, not the current admin flag, decides whether there is a booking page, so
+        // a driver who became an admin during this visit still gets it refreshed.
+        if (isOpenBookingCar()) {
             updateCarBookingFragment(station)
         }
     }
@@ -880,7 +876,9 @@
 
     /**
      * Holds the ordered page list that drives the pager: tabbed pages first, admin-only pages
-     * after them. The list is rebuilt only when booking availability changes.
+     * after them. The list is rebuilt only when booking availability changes. Its admin status is
+     * the one given at construction, so it can differ from what the activity's isAdmin() returns
+     * later; look pages up by HsrPageSet instead of deriving an index from that flag.
      */
     private inner class HighSpeedRailAdapter(
             fragmentManager: FragmentManager,
